The image code calls getRgbaF16Config() and getHardwareConfig() on FunctionalAdapter, but the class only offers rgbaF16Config() and hardwareConfig(). Those calls cannot resolve, so the bitmap config lookups fail to build. They should work and return the same platform constants, and the existing names must keep working.

The class exposes two static accessors for bitmap configuration constants. rgbaF16Config() returns Bitmap.Config.RGBA_F16 and hardwareConfig() returns Bitmap.Config.HARDWARE. The Kotlin image utilities, however, call FunctionalAdapter.getRgbaF16Config() when building an array that also holds Bitmap.Config.ARGB_8888, and call FunctionalAdapter.getHardwareConfig() elsewhere. Kotlin maps get-prefixed Java methods to properties only for instance members. It does not rename static methods, and it never adds a "get" prefix that the Java side lacks. So those calls name methods that do not exist, and the mismatch is in this class's API.

One option is to rename the two methods to the get-prefixed form. That fixes the Kotlin side, but any Java code that calls rgbaF16Config() or hardwareConfig() by their current names would probably break. Another option is to edit the Kotlin callers, but the task is confined to this class, and the getter style is what Kotlin code naturally reaches for. I'm therefore adding getRgbaF16Config() and getHardwareConfig() next to the originals. Each new method delegates to its short-named counterpart, so the constant each returns stays defined in one place.

Both new methods are static and take no arguments, like the methods they wrap. They return the same enum constants, so callers get identical values whichever name they use. Nothing else in the class changes. kind, the functional interfaces and the other static helpers are untouched. The class comment says the static methods each return a single platform constant, and that stays true, since the new ones return exactly that through delegation. A test should assert that getRgbaF16Config() is Bitmap.Config.RGBA_F16 and equal to rgbaF16Config(). It should make the same two checks for getHardwareConfig() against Bitmap.Config.HARDWARE and hardwareConfig().

For example, a call to FunctionalAdapter.getHardwareConfig() currently fails to resolve. With the new method it yields Bitmap.Config.HARDWARE. The array arrayOf(Bitmap.Config.ARGB_8888, FunctionalAdapter.getRgbaF16Config()) currently cannot be built. Afterwards it holds ARGB_8888 followed by RGBA_F16.

@@ -60,6 +60,13 @@
         return Bitmap.Config.RGBA_F16;
     }
 
+    /**
+     * Getter-style name for rgbaF16Config(); returns the same Bitmap.Config.RGBA_F16 constant.
+     */
+    public static Bitmap.Config getRgbaF16Config() {
+        return rgbaF16Config();
+    }
+
     public static Bitmap.Config outConfig(BitmapFactory.Options options) {
         return options.outConfig;
     }
@@ -78,6 +85,13 @@
 
     public static Bitmap.Config hardwareConfig() {
         return Bitmap.Config.HARDWARE;
+    }
+
+    /**
+     * Getter-style name for hardwareConfig(); returns the same Bitmap.Config.HARDWARE constant.
+     */
+    public static Bitmap.Config getHardwareConfig() {
+        return hardwareConfig();
     }
 
     /**
